The iterator always runs until the holder's function stops finding anything, so a caller that wants at most a fixed number of pieces must take the first few values and then rebuild the remainder of the text by hand. That duplicates the end-of-text logic outside this class and is easy to get wrong. The iterator should be able to take a maximum number of values, with the last allowed value covering the rest of the text from the current position. A negative maximum should be rejected at construction, and existing callers must behave exactly as before.

Today `advance` has three outcomes. If `nextStart` is negative, the iterator is finished. If the start lies past the text, or the holder's function returns null, it builds a final value from `position` to the last index of the text and sets `nextStart` to -1. Otherwise it turns the returned pair into a value with `m_2.u(position, component1)`, moves `position` to the first number plus the second, and moves `nextStart` one further when the match was empty.

Nothing in that flow can stop early. Every value except the last comes from a pair, and only the exhaustion of matches produces the trailing "rest of the text" value. A split-style caller that wants, say, two pieces cannot get the second piece as "everything after the first separator". It would have to stop after one value and then work out the tail itself from `position`. That duplicates the exact rule the class already owns, including the `input.length() - 1` upper bound.

The fix belongs in the iterator because the iterator already knows `position` at every step and already knows how to build the trailing value. What is missing is a count of values produced and a maximum to compare it with. I will add a `limit` field, where 0 means no maximum, and a `count` field that `advance` bumps once per value it is about to produce. When `limit` is positive and `count` reaches it, the value built is the trailing one and `nextStart` becomes -1. The next `advance` then sees a negative `nextStart` and sets `state` to 0, just as it does after a natural end.

The increment goes after the `nextStart < 0` check. A call that only discovers the end therefore does not count as a value. `hasNext` and `next` call `advance` only while `state` is -1, and `next` resets `state` to -1 after each value, so `advance` runs once per value plus once for the final discovery. With the increment in that spot, `count` equals the number of values handed out so far, including the current one.

The limit check goes in front of the other two reasons for finishing. When the limit is reached, the holder's function is not invoked at all. That avoids wasted work, and it means the last value always starts at `position`, not at some later match.

The trailing value is currently built in two nearly identical blocks, one for the out-of-range start and one for a null pair. Each copies `this.position` into a local, reads `md.c_2.v` into an unused `range`, copies the local again into `start`, calls `input.getClass()`, builds `new md.c_2(start, input.length() - 1, 1)` and sets `nextStart = -1`. A third copy for the limit case would be too many. I will pull this into one private helper that builds `new md.c_2(this.position, input.length() - 1, 1)` and sets `nextStart` to -1, and call it from both places. The limit joins the out-of-range condition with an `||`. The helper drops the unused `range` local, the redundant `start` copy and the `getClass()` call. `input` has already had `length()` called on it by then, so the null check adds nothing.

I also considered leaving the class alone and adding the limit in whatever wraps it. That wrapper would need to reach into `position`, which is only meaningful between `advance` calls, and it would have to repeat the trailing-value rule. Keeping the logic here means the rule lives in one place.

I also considered using a negative limit to mean "no limit". A negative count of pieces is almost certainly a caller mistake, so silently accepting it would hide bugs. I will make 0 mean no maximum and throw `IllegalArgumentException` for anything below zero, with the offending value in the message.

The existing one-argument constructor must keep working unchanged. It will delegate to the new two-argument constructor with 0, so every current caller gets unlimited behaviour exactly as now. `input` stays `final` and is assigned only in the delegated constructor, and `limit` is `final` as well. The public fields `currentMatch`, `input`, `nextStart`, `position` and `state` keep their names. `count` is added as a plain public int, matching how the other state fields are exposed. The header comment gets a sentence about the maximum, and the comment above the finishing branch is rewritten to list the limit as the first reason for finishing.

Take a text "a,b,c" and a holder function that returns the pairs (1, 1) and then (3, 1) for the two commas, and null after that. Under the present lines, the first value is whatever `m_2.u(0, 1)` builds, with `position` and `nextStart` moving to 2. The second is `m_2.u(2, 3)`, with both moving to 4. Then the function returns null and the trailing value is `new md.c_2(4, 4, 1)`, so three values in total. With a limit of 2, the first call has `count` at 1 and proceeds as before. The second call has `count` at 2, so it skips the function and builds `new md.c_2(2, 4, 1)`, which covers "b,c". The third call sees `nextStart` at -1 and ends. With a limit of 1, the first call already builds `new md.c_2(0, 4, 1)`, the whole text.

Empty text is worth checking. There `position` and `nextStart` both start at 0 and `input.length()` is 0. With a limit of 1, the single value is `new md.c_2(0, -1, 1)`. Without a limit, the function is invoked at 0 and, if it returns null, the same value results. A limit larger than the number of matches changes nothing, because `count` reaches `limit`, if at all, only on the trailing value, which is built the same way at a natural end.

Tests should pin down several things. The one-argument constructor yields the same sequence as a limit of 0. A limit of 1 yields exactly one value spanning from 0 to the last index. A limit equal to the number of separators returns the remainder, starting right after the last separator used, as the final value. A limit above the match count returns the same sequence as no limit. A negative limit throws at construction. `hasNext` is false after the limited final value, and a further `next` goes to the same `kd.c_2.r()` path as after a natural end.

@@ -3,7 +3,8 @@
  * holder's text from nextStart and turns each returned pair of numbers into a value for next.
  * state is -1 until advance runs, 1 while a value is waiting and 0 once nothing is left. hasNext
  * and next both call advance only when needed, and next sets state back to -1, so each value is
- * computed once.
+ * computed once. An optional limit caps how many values are handed out; when it is reached the
+ * last value covers the rest of the text from position instead of invoking the function again.
  */
 package app.text.iter;
 
@@ -17,7 +18,16 @@
 
 public final class RegexMatchIterator implements Iterator, id.a_2 {
     public md.c_2 currentMatch;
+    /**
+     * Number of values computed so far by advance, including the one currently waiting.
+     */
+    public int count;
     public final ed.g_2 input;
+    /**
+     * Maximum number of values to hand out, or 0 for no maximum. The last allowed value covers the
+     * rest of the text from position.
+     */
+    public final int limit;
     /**
      * Where the next invocation starts; set to -1 after the final value so the following advance
      * finishes.
@@ -30,7 +40,18 @@
     public int state;
 
     public RegexMatchIterator(ed.g_2 input) {
+        this(input, 0);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit values; a limit of 0 means no maximum.
+     */
+    public RegexMatchIterator(ed.g_2 input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = input;
+        this.limit = limit;
         this.state = -1;
         this.position = m_2.c(0, 0, ((CharSequence) input.b).length());
         this.nextStart = this.position;
@@ -46,24 +67,15 @@
             currentMatch = null;
             return;
         }
-        // If the start lies past the text or the function returns null, the final value is built
-        // from position and the last index of the text.
-        if (this.nextStart > input.length()) {
-            int position = this.position;
-            md.c_2 range = md.c_2.v;
-            int start = position;
-            input.getClass();
-            currentMatch = new md.c_2(start, input.length() - 1, 1);
-            nextStart = -1;
+        this.count++;
+        // If the limit is reached, the start lies past the text or the function returns null, the
+        // final value is built from position and the last index of the text.
+        if ((this.limit > 0 && this.count >= this.limit) || this.nextStart > input.length()) {
+            finishWithRemainder(input);
         } else {
             f_2 pair = (f_2) ((p_2) source.c).invoke(input, this.nextStart);
             if (pair == null) {
-                int position = this.position;
-                md.c_2 range = md.c_2.v;
-                int start = position;
-                input.getClass();
-                currentMatch = new md.c_2(start, input.length() - 1, 1);
-                nextStart = -1;
+                finishWithRemainder(input);
             } else {
                 int component1 = ((Number) pair.a).intValue();
                 int component2 = ((Number) pair.b).intValue();
@@ -85,6 +97,15 @@
 
         state = 1;
 
+    }
+
+    /**
+     * Builds the final value from position to the last index of the text and sets nextStart to -1
+     * so the following advance finishes.
+     */
+    private void finishWithRemainder(CharSequence input) {
+        currentMatch = new md.c_2(this.position, input.length() - 1, 1);
+        nextStart = -1;
     }
 
     @Override
